Review tag emoji work only when emojiUnicode holds a single hex code point. Emoji made of several code points, such as skin tone variants or joined symbols, cannot be decoded. Tags should show these as one emoji too, while single code point tags keep their current result.

toTagModel puts the whole of emojiUnicode into one HTML numeric entity and lets HtmlCompat.fromHtml decode it. That works for exactly one code point. Many emoji are sequences: a base symbol plus a skin tone modifier, a variation selector, or several symbols joined by U+200D. Written as hex, a sequence needs a separator between its code points, and a separator inside a numeric entity makes that entity malformed.

With "41" the present line builds "&#x41;" and gets "A". With "1F44D-1F3FD", a thumbs up with a skin tone, it builds "&#x1F44D-1F3FD;". This is not a valid entity, so at least part of the hex probably ends up as plain text in the tag. What is needed is one entity per code point, "&#x1F44D;&#x1F3FD;", which decodes to two adjacent code points that the platform draws as one emoji if its font supports the sequence.

I keep the HTML decoding and only change the string passed to it. Replacing each separator with ";&#x" closes one entity and opens the next. Parsing the hex myself and building the string from code points would also work, but a malformed value would then throw a NumberFormatException where today it only gives odd text. A value without a separator produces the same markup as before, so "41" still gives "A".

I accept a hyphen, an underscore or a space, since these are the usual ways to write such sequences, and a run of them counts as one separator. Which form the server uses still has to be checked; a "U+" prefix stays unsupported. A test should pin "41" to "A", and "1F44D-1F3FD" and "1F44D 1F3FD" to the same two code points, plus a sequence containing 200D to show that the joiner survives. It has to run against the real Android HTML parser, because a stubbed one would prove nothing.

@@ -19,6 +19,12 @@
 import ua.midanor.b2c.feature.company.review.form.domain.context.model.OrderModel
 import ua.midanor.b2c.feature.company.review.form.domain.context.model.TagGroupModel
 import ua.midanor.b2c.feature.company.review.form.domain.photo.Photo
+
+/**
+ * Separates the hex code points of an emoji sequence, as in "1F44D-1F3FD". A run of separators
+ * counts as one.
+ */
+private val EMOJI_CODE_POINT_SEPARATOR = Regex("[-_ ]+")
 
 /**
  * Copies the company fragment field by field; mainLogoUrl falls back to an empty string when null,
@@ -90,15 +96,19 @@
 }
 
 /**
- * emojiUnicode holds a hex code point. Wrapping it as an HTML numeric entity and decoding it
- * yields the character; for example, "41" becomes "&#x41;" and then "A". The arguments are
- * positional, so their order must match TagModel.
+ * emojiUnicode holds one hex code point or a separated sequence of them. Wrapping each as an HTML
+ * numeric entity and decoding the result yields the emoji; for example, "41" becomes "&#x41;" and
+ * then "A", and "1F44D-1F3FD" becomes "&#x1F44D;&#x1F3FD;". The arguments are positional, so
+ * their order must match TagModel.
  */
 fun OpinionFormContextFragment.OpinionTag.toTagModel(): TagGroupModel.TagModel {
     return TagGroupModel.TagModel(
         id,
         title,
-        HtmlCompat.fromHtml("&#x$emojiUnicode;", HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+        HtmlCompat.fromHtml(
+            "&#x$emojiUnicode;".replace(EMOJI_CODE_POINT_SEPARATOR, ";&#x"),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).toString(),
         TagGroupModel.TagType.fromName(type),
     )
 }
